The tip dialog cannot be opened at a chosen page. Every fresh dialog starts at tip 1, so the update notes (tip 0) cannot be opened normally, and neither can a specific tip from elsewhere in the app. Callers need a way to open the dialog at a given tip or directly on the update notes. The chosen page, including the notes, must survive a screen rotation. Out-of-range numbers should land on a sensible page, and a plainly constructed dialog must still open at tip 1 as it does today.

The dialog holds its position in the public field tipNo. In onCreate it is set to 1 when there is no saved state, and otherwise to savedInstanceState.getInt("tipNo"). Later, onViewCreated runs `tipNo = tipNo < 1 ? (tipNo + 1) : tipNo` and then calls showTip(tipNo). showTip has a full branch for numbers below 1: it makes the dialog non-cancelable, hides the counter and both arrows, writes the update header with "2.1.3", and shows tip_0_title and tip_0_text on six fixed lines. The class comment promises this "as tip 0 the notes about the current update".

That branch is almost unreachable. onCreate always overwrites tipNo before the view exists, so anything a caller sets on the field before showing the dialog is lost. The only values onCreate produces are 1 and whatever was saved. The raise-by-one then turns a 0 into 1. So even if the notes were somehow on screen, a rotation would save 0, restore 0 and bring the dialog back on tip 1. The only remaining route is calling showTip(0) directly after the dialog is shown. That leaves the field at its old value, so a rotation jumps back to a tip anyway.

The raise-by-one probably exists because getInt("tipNo") returns 0 when the key is missing, and 0 plus one gives the default tip 1. In practice, onSaveInstanceState always writes the key, so this is a defensive fallback rather than real behaviour.

I want callers to state the starting page. The usual fragment way is to put the value in the arguments bundle. Arguments survive the system destroying and recreating the fragment, while a constructor parameter or a field set before show() does not. So I am adding a static factory, newInstance(int startTip), that stores the number under a public key ARG_START_TIP. I am also adding a second factory, newUpdateNotesInstance(), which is newInstance with a public constant UPDATE_NOTES equal to 0, so callers do not have to know that the notes are tip 0. The no-argument constructor stays, because the settings menu listener creates the dialog with new TipDialog() and the tests do the same.

I also considered a public setter called before show(). It has the same flaw as the field: onCreate runs after it and overwrites the value. I could have made onCreate skip the overwrite when the field is already non-zero, but that would tie the field's default of 0 to a meaning and still would not survive process recreation. Arguments avoid both problems.

Range handling belongs in one place. I am adding a static clampTip that maps anything below UPDATE_NOTES to UPDATE_NOTES, anything above 9 to 9, and leaves 0 to 9 unchanged. newInstance stores the clamped value. onViewCreated also clamps instead of raising by one. That covers arguments set by hand through setArguments, and any odd value a caller writes into tipNo between onCreate and onViewCreated. Clamping large numbers to 9, not wrapping them, matches how the long-click listener jumps to 9 as the last tip.

Replacing the raise-by-one with a clamp changes what happens to 0. Under the present lines 0 becomes 1; under the new ones 0 stays 0 and shows the notes. That matters in one place: the restore path, where a missing key used to mean 0. In onCreate I read the saved value with getInt("tipNo", 1), so a missing key now gives 1 directly, the same page as before, and an actually saved 0 keeps the notes across rotation. The key stays "tipNo", so state saved by the present code restores exactly as before.

For a fresh dialog, onCreate reads getArguments(). With no arguments, as for new TipDialog(), it uses 1. With arguments but no key, getInt(ARG_START_TIP, 1) also gives 1. So the default path is unchanged. When there is saved state, it wins over the arguments, because the user may have paged on from the start tip and a rotation should not reset that.

Some examples. Under the present lines, a dialog built with new TipDialog() and shown gets tipNo 1 from onCreate and shows "1/9". Under the new lines the same happens through the null-arguments branch. A caller wanting tip 4 today can only write the field before show(), and onCreate resets it to 1, so the counter reads "1/9". With newInstance(4), onCreate reads 4, the clamp keeps 4, showTip sets tip_4_title and the counter reads "4/9". newInstance(0) today has no counterpart at all. In the new code it gives tipNo 0, showTip takes the notes branch, and after a rotation the saved 0 comes back as 0, not 1. newInstance(12) stores 9 and opens on "9/9". newInstance(-3) stores 0 and opens the notes.

The notes branch needs no change. It already hides the arrows, so the navigation listeners, which only cycle between 1 and 9, cannot be triggered from page 0 and never move tipNo away from it. The notes also override the line count that onViewCreated sets: onViewCreated sets seven or five lines, then showTip sets six. That order is the same whether tipNo came from arguments or from saved state.

setCancelable(false) is applied during showTip in onViewCreated. After a rotation, DialogFragment probably restores its own cancelable flag, and showTip sets it again anyway because tipNo is still 0. Opening a tip page through newInstance never touches cancelability, so those dialogs stay cancelable as today.

Several comments describe the current flow and will become false: the file header ("onCreate restores it"), the class comment, the tipNo field comment ("kept between 1 and 9"), the onCreate comment about a fresh dialog always starting at tip 1, and the comment on the raise-by-one. I am rewriting each to describe the start tip from the arguments, the 0 for the notes and the clamping. The onSaveInstanceState comment gets a note that 0 is saved as well.

Tests should pin down the following. A plain new TipDialog() still shows "1/9". newInstance(4) shows "4/9" with tip_4_title. newInstance(0) and newUpdateNotesInstance() hide the counter and arrows and show tip_0_title. newInstance(12) shows "9/9", and newInstance(-5) shows the notes. Recreating the fragment while the notes are shown brings the notes back. Paging from a start tip with nextButton still wraps from 9 to 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that pages through nine tips, or shows update notes with no navigation when the
- * tip number is below 1. The current number lives in tipNo: onCreate restores it, onViewCreated
- * sizes the card and wires the listeners, and showTip fills the views. The navigation listeners
+ * tip number is below 1. The current number lives in tipNo: onCreate restores it, or takes the
+ * start tip from the fragment arguments set by newInstance, onViewCreated sizes the card, wires
+ * the listeners and clamps the number, and showTip fills the views. The navigation listeners
  * change tipNo and call showTip again, and the OK listener dismisses the dialog.
  */
 package app.dialog;
@@ -26,13 +27,25 @@
 
 /**
  * Shows the tips 1 to 9 with navigation buttons, or as tip 0 the notes
- * about the current update.
+ * about the current update. A plain instance opens at tip 1; newInstance
+ * opens at a chosen tip and newUpdateNotesInstance opens the update notes.
  */
 public class TipDialog extends DialogFragment {
 
     /**
-     * Current tip number, kept between 1 and 9 by navigation; it is saved in onSaveInstanceState
-     * and read back in onCreate.
+     * Argument key for the number a fresh dialog opens with. Read only when there is no saved
+     * state, so a recreated dialog keeps the page the user paged to.
+     */
+    public static final String ARG_START_TIP = "startTip";
+
+    /**
+     * Tip number that shows the update notes instead of a tip.
+     */
+    public static final int UPDATE_NOTES = 0;
+
+    /**
+     * Current tip number. Navigation keeps it between 1 and 9, and it is 0 while the update
+     * notes are shown. It is saved in onSaveInstanceState and read back in onCreate.
      */
     public int tipNo;
     public ImageView nextButton;
@@ -41,6 +54,40 @@
     public TextView tipNumberView;
     public TextView tipTitleView;
     public TextView tipTextView;
+
+    /**
+     * Creates a dialog that opens on the given tip. Numbers 1 to 9 open that tip, numbers above
+     * 9 open tip 9, and 0 or less opens the update notes. The number is kept in the fragment
+     * arguments, so it also holds when the system recreates the fragment.
+     */
+    public static TipDialog newInstance(int startTip) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TIP, clampTip(startTip));
+        TipDialog dialog = new TipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that opens directly on the update notes.
+     */
+    public static TipDialog newUpdateNotesInstance() {
+        return newInstance(UPDATE_NOTES);
+    }
+
+    /**
+     * Keeps a tip number within what the dialog can show: below 0 becomes 0, the update notes,
+     * and above 9 becomes 9, the last tip. For example, -3 gives 0 and 12 gives 9.
+     */
+    public static int clampTip(int tip) {
+        if (tip < UPDATE_NOTES) {
+            return UPDATE_NOTES;
+        }
+        if (tip > 9) {
+            return 9;
+        }
+        return tip;
+    }
 
     /**
      * The views must already have been found by onViewCreated. Numbers 1 to 9 set the title and
@@ -111,7 +158,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Keeps the current tip across recreation, such as a screen rotation.
+        // Keeps the current tip across recreation, such as a screen rotation. A 0 is saved too,
+        // so the update notes come back after a rotation.
         outState.putInt("tipNo", tipNo);
     }
 
@@ -120,8 +168,15 @@
         super.onCreate(savedInstanceState);
         // Use the full screen dialog style.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen);
-        // A fresh dialog starts at tip 1, and a recreated one resumes the saved tip.
-        tipNo = savedInstanceState == null ? 1 : savedInstanceState.getInt("tipNo");
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes the saved tip, which may be 0 for the update notes. A
+            // missing key falls back to tip 1.
+            tipNo = savedInstanceState.getInt("tipNo", 1);
+        } else {
+            // A fresh dialog starts at the tip from its arguments, or at tip 1 without them.
+            Bundle args = getArguments();
+            tipNo = args == null ? 1 : args.getInt(ARG_START_TIP, 1);
+        }
     }
 
     @Override
@@ -197,9 +252,10 @@
         Button okButton = view.findViewById(R.id.bttn_tip_ok);
         okButton.setOnClickListener(new TipOkClickListener(this));
 
-        // A tip number below 1 is raised by one before showing it.
-        tipNo = tipNo < 1 ? (tipNo + 1) : tipNo;
-        // Shows the restored or default tip once all views exist.
+        // Keeps the number between 0 and 9, so arguments set by hand cannot go out of range; 0
+        // shows the update notes.
+        tipNo = clampTip(tipNo);
+        // Shows the restored, requested or default tip once all views exist.
         showTip(tipNo);
     }
 }
